When the flow mode, volume level or wind effect changes, nothing here records what the vehicle reported, so wrong ventilation state is hard to trace to its source. Each of the three callbacks should leave a debug log entry with the received numbers, even if delivery then fails.

Each of the three callbacks takes two ints, picks an event id and packs the ints into an AcZoneEventData, all without writing anything to the log. If the UI shows the wrong fan level, there is no way to tell here whether the vehicle sent a bad number or a receiver mishandled a good one. The parameter names add to the doubt: level and angleValue both go in as the first constructor argument, which is the zone.

I want one line per callback carrying the callback name, the event id and both ints, labelled zone and value to match how they are packed. The line has to come before the payload is built and dispatched. In onWindEffectChanged the legacy call runs only if dispatchVehicleEvent returns normally, so a log placed after the dispatches would vanish in exactly the case where it is most needed. Catching and logging exceptions around the dispatches is another option, but it says nothing about wrong values that are delivered successfully, and it risks disturbing how failures propagate. A small private helper keeps the wording identical across all three, so one search finds them all. It takes the raw ints, because I don't want to rely on how the payload prints itself.

Today onAcFlowModeChanged(2, 3) builds a payload with zone 2 and value 3 and logs nothing. With the change it builds the same payload, but first logs a line starting with onAcFlowModeChanged and ending in zone=2, value=3. An onWindEffectChanged(1, 0) call likewise ends in zone=1, value=0, which makes it plain that the int named angleValue is being treated as a zone.

Debug level suits this, since these are routine state changes and not faults. A test should check that each callback writes one entry with its own name and its ints in the right order, and that the entry is still there when dispatchVehicleEvent throws. It needs an environment where android.util.Log works.

@@ -6,6 +6,7 @@
 package com.fenvevia.car.feature.hvac.internal.wrapper;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.fenvevia.car.feature.hvac.event.AcEventIds;
 import com.fenvevia.car.feature.hvac.event.data.AcZoneEventData;
@@ -37,6 +38,7 @@
     @Override
     public void onAcFlowModeChanged(int sourceValue, int extraValue) throws RemoteException {
         int eventId = AcEventIds.VentilationEvents.AC_FLOW_MODE_CHANGED;
+        logCallback("onAcFlowModeChanged", eventId, sourceValue, extraValue);
         // For example, onAcFlowModeChanged(2, 3) yields a payload with zone 2 and value 3. The
         // second int is boxed to Integer to fit the generic payload.
         AcZoneEventData<Integer> eventData = new AcZoneEventData<>(sourceValue, extraValue);
@@ -50,6 +52,7 @@
     @Override
     public void onAcVolumeLevelChanged(int level, int extraValue) throws RemoteException {
         int eventId = AcEventIds.VentilationEvents.AC_VOLUME_LEVEL_CHANGED;
+        logCallback("onAcVolumeLevelChanged", eventId, level, extraValue);
         // The same zone-then-value packing as the flow-mode callback, so receivers read both
         // fields the same way.
         AcZoneEventData<Integer> eventData = new AcZoneEventData<>(level, extraValue);
@@ -63,10 +66,23 @@
     @Override
     public void onWindEffectChanged(int angleValue, int extraValue) throws RemoteException {
         int eventId = AcEventIds.VentilationEvents.AC_WIND_EFFECT_CHANGED;
+        logCallback("onWindEffectChanged", eventId, angleValue, extraValue);
         AcZoneEventData<Integer> eventData = new AcZoneEventData<>(angleValue, extraValue);
         // As in the other two methods, the legacy call runs only if dispatchVehicleEvent returns
         // normally.
         wrapper.dispatchVehicleEvent(eventId, eventData);
         wrapper.dispatchLegacyListener(eventId, eventData);
     }
+
+    // 3. ==================== 诊断日志 ====================
+    private static final String TAG = "VentilationEventWrapper";
+
+    /**
+     * Logs the two ints of a callback under the names they get in the zone event. Called before
+     * dispatching, so the values are on record even if a dispatch throws.
+     */
+    private static void logCallback(String callback, int eventId, int zone, int value) {
+        Log.d(TAG, callback + ": eventId=" + eventId
+                + ", zone=" + zone + ", value=" + value);
+    }
 }
